Starting or stopping a status check can be sent to the server twice. The start tap shows no progress and leaves the start button enabled until the reply arrives, so a quick second tap starts a second check. Stop behaves the same way and can open the result screen more than once. A failed start or stop should leave its button usable for another try. The row removed after a delete should always be the row whose delete was sent, and a second delete should not go out while the first is unanswered.

The start flow works like this. startPatrol validates the contract, road, people and cars, then calls checkLogic.startStatusChecking. Nothing changes on screen before the reply. The start button stays enabled and no progress is shown. The startStatusChecking case in onResponse still calls hideProgress(), which only makes sense if a progress dialog had been opened, and nothing opens one. The button is only disabled by refreshButton(false), and that runs after a successful reply.

So two taps before the reply both pass validation and both send the same contract id, road id, currentCheckNO and statusId. The server probably creates two checks. Each success reply builds a fresh checkInfo and overwrites mCheckId, so the screen follows whichever reply arrives last. The other check is left running with nothing pointing at it.

Stop has the same gap. The tv_stop_check case calls endStatusChecking whenever checkInfo is non-null. The endStatusChecking case says outright that no progress is shown. A double tap sends two end requests. If both succeed before the screen is gone, CloseActivityEvent is posted twice and CheckResultActivity is started twice. Once the first reply has called finish() the second one probably no longer arrives, but nothing on this screen ensures that.

I want each request to have exactly one copy in flight, and the screen to show that it is waiting. For start, startPatrol sets a pending flag, disables mStartCheckView and shows the loading progress right before it calls startStatusChecking. I put this after all validation returns, so a failed validation still only shows its toast and changes nothing else.

The onClick case for tv_start_check checks the flag before calling startPatrol. In practice the disabled view already stops the second click. The flag makes the rule explicit, and it does not depend on how the click is dispatched.

The reply clears the flag next to the existing hideProgress(). On success refreshButton(false) runs as before and leaves start disabled. On failure the new else branch re-enables mStartCheckView. Without that branch a single failed start would lock the ready screen. I only re-enable the button, not call refreshButton(true), because refreshButton(true) also restyles find and stop and hides llRight, and none of that changed while the request was pending.

Stop follows the same pattern inside the existing checkInfo guard. It sets a separate pending flag, disables mStopCheckView, shows progress, then sends. The endStatusChecking case now hides the progress and clears the flag. A failure re-enables the stop button. The comment in that case claimed no progress is shown, which will no longer be true, so I rewrite it. The success path keeps its order: post CloseActivityEvent, start CheckResultActivity with the check id and TRAJECTORY_REPAIR, then finish.

I use two flags rather than one shared one. The two requests belong to different states: start is only enabled in the ready state and stop only in the running state. I would rather each reply handler reset only its own state.

Deleting has a related weakness. onItemDelete sets mPosition = position first, and only then decides whether anything is sent at all. A row without a problem, or without a disease for the tapped view id, sends nothing but still overwrites mPosition. onComplete also overwrites mPosition even though it never deletes. The delete reply removes whatever index mPosition holds when the reply arrives. The progress dialog shown for a delete probably blocks most taps in between, but the index itself is not tied to the request that set it.

I use -1 in mPosition to mean "no delete pending". onItemDelete returns at once while mPosition is 0 or more. It assigns position only inside the branches that actually call deleteStatusQuestion or deleteStatusDisease. The reply handler copies the index into a local, resets mPosition to -1 whether the reply succeeded or failed, and calls removeCallBack only when the copy is a real index.

onComplete must stop writing mPosition. Under the new meaning, any value it left behind would look like a pending delete and block every later delete, because no delete reply would ever come to reset it. Nothing in the complete flow reads that index anyway: the child screen returns through onActivityResult, which reloads the whole list.

Two examples. Under the present lines, tapping start twice quickly with contract C and road R sends two startStatusChecking requests with identical arguments, and the screen ends up on the second reply's check id. With the change, the first tap sends one request, disables the button and shows progress, and the second tap returns before startPatrol runs. If that single request fails, the button comes back enabled and one more tap sends exactly one new request.

For deletes, suppose a delete for row 2 is pending and a tap reaches row 5, whose row has no entry of the tapped kind. Today mPosition becomes 5, nothing is sent, and the success reply for row 2 removes row 5 from the dialog. With the change the tap on row 5 returns immediately, and the reply removes row 2 and sets mPosition back to -1.

There is one edge case I accept. If a logic call never produces a reply at all, the pending state stays set. For start or stop that means the button stays disabled; for delete it means further deletes are ignored. The logic layer probably always answers with either success or an error message, and the existing hideProgress calls already assume that.

A test should pin down five things. Two start clicks before any reply produce exactly one startStatusChecking call. A failed start reply leaves mStartCheckView enabled and isChecking false. Two stop clicks produce one endStatusChecking call, and a failed stop re-enables the stop button. A delete tap on a row without the matching entry sends nothing and does not block a later delete. A completion tap followed by a delete still sends that delete.

@@ -175,10 +175,20 @@
     private CheckedTrajectoryActivityRightDialog mCheckedTrajectoryActivityRightDialog;
     private String mCheckId;
     /**
-     * Row index saved before a delete request goes out and read when its reply arrives; only the
-     * latest index is kept.
-     */
-    private int mPosition;
+     * Row index saved just before a delete request goes out and read when its reply arrives. It
+     * is -1 while no delete is pending, and no further delete is sent until the reply resets it.
+     */
+    private int mPosition = -1;
+    /**
+     * True from the moment a start request is sent until its reply arrives, so a second tap
+     * cannot start another check.
+     */
+    private boolean isStartPending;
+    /**
+     * True from the moment a stop request is sent until its reply arrives, so a second tap
+     * cannot end the check twice.
+     */
+    private boolean isStopPending;
     /**
      * Decides whether back goes to HomeActivity or finishes the screen, and whether refreshView
      * fills the name buffers from checkInfo.
@@ -342,7 +352,9 @@
         // matches one call made through the logic objects.
         switch (msg.what) {
             case R.id.startStatusChecking: //开始校核后不可再点击开始校核
+                // Hides the progress shown by startPatrol and allows the next start request.
                 hideProgress();
+                isStartPending = false;
                 // Only a successful checkResponse marks the check as running and builds a local
                 // checkInfo. Stop, find-state and the complete flow read that checkInfo later.
                 if (checkResponse(msg)) {
@@ -363,12 +375,18 @@
                     checkInfo.setCheckRoad(roadInfoTemp);
                     checkInfo.setContractInfo(currentContract);
                     refreshButton(false);
+                } else {
+                    // A failed start leaves the screen in the ready state, so the start button
+                    // disabled in startPatrol becomes usable again for another attempt.
+                    mStartCheckView.setEnabled(true);
                 }
                 break;
             case R.id.endStatusChecking:
-                // No progress is shown for ending, so none is hidden here. On success,
+                // The progress shown when the stop request went out is hidden here. On success,
                 // CloseActivityEvent is posted before CheckResultActivity opens with the check id,
-                // and then this screen finishes.
+                // and then this screen finishes. On failure the stop button is usable again.
+                hideProgress();
+                isStopPending = false;
                 if (checkResponse(msg)) {
                     EventBus.getDefault().post(new CloseActivityEvent());
                     Intent intent = new Intent(this, CheckResultActivity.class);
@@ -376,6 +394,8 @@
                     intent.putExtra(Constants.JUMP_TYPE_INTENT_TAG, Constants.TRAJECTORY_REPAIR);
                     startActivity(intent);
                     finish();
+                } else {
+                    mStopCheckView.setEnabled(true);
                 }
                 break;
             case R.id.getContractList: //成功时 刷新合同列表
@@ -394,14 +414,17 @@
                     showCheckedDialog();
                 }
                 break;
-            // Both delete replies share one path: on success, the dialog removes the row at
-            // mPosition, the index saved in onItemDelete.
+            // Both delete replies share one path: on success, the dialog removes the row whose
+            // delete was sent. The pending index is reset on success and failure alike, so the
+            // next delete can go out.
             case R.id.deleteStatusDisease:
             case R.id.deleteStatusQuestion:
                 hideProgress();
-                if (checkResponse(msg)) {
+                int deletedPosition = mPosition;
+                mPosition = -1;
+                if (checkResponse(msg) && deletedPosition >= 0) {
                     if (mCheckedTrajectoryActivityRightDialog != null) {
-                        mCheckedTrajectoryActivityRightDialog.removeCallBack(mPosition);
+                        mCheckedTrajectoryActivityRightDialog.removeCallBack(deletedPosition);
                     }
                 }
                 break;
@@ -429,12 +452,20 @@
                 }
                 break;
             case R.id.tv_start_check:
+                // A tap while an earlier start request is unanswered sends nothing.
+                if (isStartPending) {
+                    return;
+                }
                 startPatrol();
                 break;
             case R.id.tv_stop_check: //停止校核
                 // Stop does nothing until checkInfo exists, either from the intent or from a
-                // successful start.
-                if (checkInfo != null) {
+                // successful start, and nothing while an earlier stop request is unanswered.
+                // The reply hides the progress and clears the pending state.
+                if (checkInfo != null && !isStopPending) {
+                    isStopPending = true;
+                    mStopCheckView.setEnabled(false);
+                    showProgress(getString(R.string.loading_text));
                     checkLogic.endStatusChecking(checkInfo.getCheckId());
                 }
                 break;
@@ -614,6 +645,12 @@
             weatherType = "晴";
             temperature = "28";
         }
+        // Only one start request may be in flight: the pending flag and the disabled button keep
+        // further taps from sending a second one, and the progress shown here is hidden by the
+        // reply.
+        isStartPending = true;
+        mStartCheckView.setEnabled(false);
+        showProgress(getString(R.string.loading_text));
         // The reply comes back to onResponse as startStatusChecking, where checkInfo is built and
         // the buttons switch to the running state.
         checkLogic.startStatusChecking(currentContract.getContractId(), currentRoad.getRoadId(), currentCheckNO, weatherType, temperature, currentUserIdList, currentCarNOList,statusId);
@@ -804,17 +841,22 @@
 
     @Override
     public void onItemDelete(int viewType, int position, List<ProblemAddDieaseListInfo> problemAddDieaseListInfos) {
-        // The index is stored before the request so the reply handler can remove the same row.
-        mPosition = position;
+        // While an earlier delete is unanswered, mPosition still holds its row, so this delete is
+        // ignored until that reply has removed the row and reset the index.
+        if (mPosition >= 0) {
+            return;
+        }
         // position indexes the list passed in, the dialog's list after earlier deletes. The
         // row's view id decides whether a problem or a disease is deleted, and
-        // nothing is sent when that row has no entry of the matching kind.
+        // nothing is sent when that row has no entry of the matching kind. The index is stored
+        // only when a request actually goes out, so the reply removes exactly that row.
         ProblemAddDieaseListInfo info = problemAddDieaseListInfos.get(position);
         switch (viewType) {
             case R.id.question_operation_value:  // 删除问题暂存
                 if (info != null) {
                     ProblemInfo problem = info.getProblem();
                     if (problem != null) {
+                        mPosition = position;
                         showProgress("正在删除...");
                         String problemId = String.valueOf(problem.getProblemId());
                         mProblemLogic.deleteStatusQuestion(problemId);
@@ -825,6 +867,7 @@
                 if (info != null) {
                     DiseaseInfo disease = info.getDisease();
                     if (disease != null) {
+                        mPosition = position;
                         showProgress("正在删除...");
                         String diseaseId = String.valueOf(disease.getDiseaseId());
                         mDiseaseLogic.deleteStatusDisease(diseaseId);
@@ -836,7 +879,8 @@
 
     @Override
     public void onComplete(int viewType, int position, List<ProblemAddDieaseListInfo> problemAddDieaseListInfos) {
-        mPosition = position;
+        // mPosition is left alone: it marks a pending delete, and the complete flow reloads the
+        // whole list instead of removing a row.
         // A completion screen opens only when the row holds a stored disease. checkInfo is needed
         // here; it already exists whenever this dialog can be opened, because the title button
         // only shows in the running state.
